Presenters built on the base MVI presenter can only register Rx subscriptions that live until the presenter is destroyed. Work that makes sense only while a view is attached keeps running after the view detaches, and a presenter that starts such work on every attach piles up one more copy each time.

Subclasses need a way to register a subscription for the current attach only, so that it ends when the view detaches, or at destroy at the latest. With no view attached, the subscription should be disposed immediately and the caller told so. Existing registrations must behave as before.

The base presenter has one CompositeDisposable, held in disposables. attachView creates it when it is null or already disposed, and destroy disposes it. detachView only logs and calls super.detachView, so it leaves the container alone. The only lifetime addDisposable can offer is therefore the whole life of the presenter. That suits subscriptions made once, but not work that matters only while a view is there to show it.

The gap shows up on re-attach. Suppose a presenter overrides attachView, starts a ticker after calling super and hands it to addDisposable. After the first attach the container holds one ticker. The detach disposes nothing, and the second attach finds a container that is neither null nor disposed, so it keeps it and the presenter adds a second ticker. After three attaches three tickers are running, and all three go on during any detached period until destroy. With a container that ends at detach, the same presenter has one live ticker while attached and none while detached.

A subclass can work around this today by keeping its own Disposable field and clearing it in detachView. Every presenter with the need would then repeat the same bookkeeping, and the base class already does exactly that job for the longer lifetime. I think the second lifetime belongs next to the first one.

I don't want to change what addDisposable means. The Java presenters, such as BringTemplateCreatePresenter, override bindIntents and call super.bindIntents, and that method runs during the first attach. If any of them registers its subscriptions there through addDisposable, which is probably the case, disposing that container at detach would kill those subscriptions for good, because a later attach does not bind again. The existing method and its container therefore keep their present lifetime, and the new behaviour is opt-in.

I also considered a flag on addDisposable with a default value. Several subclasses are written in Java, and a Kotlin default argument does not give Java callers the one-argument form unless overloads are generated for it. A bare true at a call site would also say little about how long a subscription lives. A separate method, addDisposableUntilDetach, states the lifetime in its name and leaves the existing signature untouched.

For the new container I prefer a non-null field that starts out disposed over a second nullable one. CompositeDisposable.add on a disposed container disposes its argument and returns false, which is the right answer whenever no view is attached. This state holds before the first attach and after every detach, so the method is a single call to add and passes its Boolean on. The contrast with addDisposable is clear in an example. Before the first attach disposables is null, so disposables?.add(disposable) drops the argument, and a running subscription carries on with nobody holding it. Passed to the new method at the same moment, that subscription is disposed and the caller gets false.

The order of calls matters in two places. In attachView the fresh container has to exist before super.attachView, for the same reason as the existing one: the base class binds intents in there on the first attach, and a subclass may register something at that point. In detachView I dispose the container before super.detachView, so that subscriptions tied to this attach are already ended when the base class starts to release the view. The reverse order would leave a short window in which they could still emit towards a view that is on its way out.

Two irregular sequences need care. If attachView runs twice without a detach between, simply replacing the container would orphan the subscriptions in the old one, so I dispose the old container first. If destroy arrives without a preceding detachView, the attach container would stay open, so destroy disposes it as well. I still have to check whether the Mosby base class can really produce either sequence, but the protection costs one call each, and disposing a container a second time has no effect.

One trap remains for callers, and the method's KDoc should spell it out. A subscription registered for the attach from bindIntents ends at the first detach and is not renewed, since bindIntents does not run on later attaches. Work that every attach needs belongs in an override of attachView, after the super call. The comments that speak of a single container also have to be reworded, because there are now two with different lifetimes.

A test should use a small concrete presenter and check isDisposed on the disposables it registers. One added for the attach is live until detachView and disposed afterwards, while one given to addDisposable in the same attach survives the detach and ends at destroy. After a second attach a new registration returns true and stays live. Registering before the first attach or after a detach returns false and leaves the argument disposed. Finally, destroy without a detach, and two attaches in a row, should both end the earlier attach's subscriptions.

@@ -1,10 +1,11 @@
 /*
- * Base presenter for Mosby MVI screens that folds reducer objects into view states and owns a
- * container for Rx subscriptions. viewStateReducer delegates to the reducer's reduce and logs the
+ * Base presenter for Mosby MVI screens that folds reducer objects into view states and owns two
+ * containers for Rx subscriptions. viewStateReducer delegates to the reducer's reduce and logs the
  * states before and after when stateLogging is set. Outside development builds, a failing
- * reduction keeps the previous state. The container is created in attachView before the base class
- * runs and is disposed in destroy, so subscriptions given to addDisposable last for the
- * presenter's whole life rather than for one attach.
+ * reduction keeps the previous state. Both containers are set up in attachView before the base
+ * class runs. The one behind addDisposable is disposed in destroy, so its subscriptions last for
+ * the presenter's whole life. The one behind addDisposableUntilDetach is replaced on every attach
+ * and disposed in detachView, so its subscriptions last for one attach.
  */
 package ch.evtevex.bring.base.activities.base
 
@@ -27,6 +28,10 @@
 		private val stateLogging: Boolean) : MviBasePresenter<V, VS>() {
 
 	private var disposables: CompositeDisposable? = null
+
+	// Holds the subscriptions of the current attach. It is disposed whenever no view is attached,
+	// also before the first attach, because a disposed container disposes whatever is added to it.
+	private var attachDisposables: CompositeDisposable = CompositeDisposable().apply { dispose() }
 
 	/**
 	 * Example: if reduce throws on state S, the error is logged and reported. A development build
@@ -57,19 +62,26 @@
 	@CallSuper
 	override fun attachView(view: V) {
 		Timber.v("attachView() called with: view = [$view] (${this.javaClass.simpleName})")
-		// The container is created on the first attach and kept until destroy. Until the first
-		// attach it is null and addDisposable drops its argument.
+		// The container behind addDisposable is created on the first attach and kept until destroy.
+		// Until the first attach it is null and addDisposable drops its argument.
 		if (disposables == null || disposables?.isDisposed == true) {
 			disposables = CompositeDisposable()
 		}
-		// The container is created before super.attachView so that it exists when the base class
-		// binds intents during the first attach.
+		// The container of the attach is new every time. The old one is disposed first, in case the
+		// previous attach was not followed by a detach.
+		attachDisposables.dispose()
+		attachDisposables = CompositeDisposable()
+		// Both containers are set up before super.attachView so that they are usable when the base
+		// class binds intents during the first attach.
 		super.attachView(view)
 	}
 
 	@CallSuper
 	override fun detachView() {
 		Timber.d("detachView() called with: (${this.javaClass.simpleName})")
+		// Disposed before super.detachView so that the subscriptions of this attach have ended when
+		// the base class releases the view.
+		attachDisposables.dispose()
 		super.detachView()
 	}
 
@@ -83,6 +95,8 @@
 	override fun destroy() {
 		super.destroy()
 		disposables?.dispose()
+		// Covers a destroy without a preceding detachView. After a detach this has no effect.
+		attachDisposables.dispose()
 	}
 
 	@CallSuper
@@ -94,4 +108,20 @@
 	protected fun addDisposable(disposable: Disposable) {
 		disposables?.add(disposable)
 	}
+
+	/**
+	 * Keeps the disposable for the current attach only: detachView disposes it, or destroy at the
+	 * latest. While no view is attached, the disposable is disposed at once.
+	 *
+	 * bindIntents runs during the first attach only, so a subscription that every attach needs
+	 * belongs in an override of attachView, after the call to super.attachView.
+	 *
+	 * Example: a ticker added during the first attach stops at the detach. The second attach starts
+	 * without it and has to add a new one.
+	 *
+	 * @return true if the disposable is kept, false if it was disposed because no view is attached
+	 */
+	protected fun addDisposableUntilDetach(disposable: Disposable): Boolean {
+		return attachDisposables.add(disposable)
+	}
 }
